When someone refuses location on the permission screen, the app goes straight to the main page, exactly as if it had been granted. A ride-hailing app is of little use without location, and the user is never told so or given a second chance. After such a refusal, explain briefly why location is needed and let the user either be asked again or continue without it. Only location should be asked for again. People who granted any location access, refused only storage, or can no longer be prompted should reach the main page as they do today.

The refusal callback and the grant callback do the same thing today: both call nextActivity, which opens the main page and finishes the screen. The class comment says as much, stating that the outcome does not change the path. That is reasonable for storage, but location is what a ride-hailing app depends on. A quick tap on the deny button silently costs the user the useful part of the app, at the one moment when the screen could still explain itself.

The natural place to act is onDenied, because that is where a refusal arrives. I want a short decision there: if location is still worth asking for, show an explanation; otherwise fall through to the existing nextActivity call. The grant callback needs no change, and every route still ends on the main page. GuideActivity and WelcomeActivity both open this screen with a plain intent, and neither has to pass anything new.

Deciding whether to ask takes two facts. The first is whether location is really missing. onDenied carries no arguments, so it does not say which permission was refused, and I check the two location permissions directly, where 0 means granted. The second is whether the system would still prompt. shouldShowRequestPermissionRationale answers that: it is true after an ordinary refusal and false once the user has refused for good. Without it, the dialog could offer a retry that produces no prompt at all, which is worse than saying nothing.

I treat either location permission as enough. Recent Android versions let the user grant approximate location only, which leaves coarse at 0 and fine at -1 and can still be reported as a denial. That person has made a deliberate choice, so nagging them for precision would go beyond the need. It also means that a retry happens only when both are missing, so coarse and fine are requested together, which is how newer Android versions expect the precise one to be requested.

Take a user who refuses everything on the first prompt. Both checks return -1 and the rationale call returns true. Under the present lines the main page opens at once; under the new ones the dialog appears, and the main page opens only after a choice. Now take a user who grants location but refuses storage. The coarse check returns 0, the helper answers false, and nextActivity runs just as it does now.

The retry should concern location alone, since that is all the dialog talks about. Removing WRITE_EXTERNAL_STORAGE from permissionsList before calling requestPermission does this without a second request path; if storage was never in the list, the removal does nothing. The result of the retry comes back through the same callback, so a second refusal is judged by the same rule. Where the system stops prompting after that, the user goes on; where it would still prompt, the dialog returns, always with a button to continue. No counter is needed.

The dialog brings one risk that starting an activity does not: showing it on a screen that is already finishing or destroyed throws. The callback arrives after a system prompt, during which this screen could have been torn down, so the helper answers false in that state and the old behaviour applies. I also make the dialog non-cancelable, so a stray tap outside cannot dismiss it without a choice. I use the platform AlertDialog with its texts written in place, as the change is confined to this class; moving them to string resources with translations would be a sensible follow-up.

The class comment has to change too, because the outcome now can add a step. Tests should pin down four refusals: both location permissions missing and still promptable shows the dialog; missing but no longer promptable opens the main page; coarse granted with fine refused opens it; and only storage refused opens it. For the dialog itself, they should check that asking again requests the location permissions without storage, and that continuing opens the main page and finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Asks for storage and location permissions before going on to the main page. onCreate collects
  * the permissions not yet granted, and then the agreement dialog's callback or the open button
- * starts the request. The outcome does not change the path: whether the permissions are granted,
- * denied or already held, nextActivity opens the main page by its intent action and finishes this
- * screen.
+ * starts the request. When location is refused but the system would still prompt for it, a dialog
+ * explains the need and offers to ask again or to go on without it. Every path ends the same way:
+ * whether the permissions are granted, denied or already held, nextActivity opens the main page by
+ * its intent action and finishes this screen.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule;
 
@@ -11,6 +12,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -73,6 +75,10 @@
 
                         @Override
                         public void onDenied() {
+                            if (canAskLocationAgain()) {
+                                showLocationRationale();
+                                return;
+                            }
                             nextActivity();
                         }
                     }).request();
@@ -81,6 +87,36 @@
 
         }
 
+    }
+
+    private boolean canAskLocationAgain() {
+        // A dialog cannot be shown on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // Either location permission is enough, so a user who chose approximate location only is
+        // not asked again.
+        if (checkSelfPermission(ACCESS_COARSE_LOCATION) == 0
+                || checkSelfPermission(ACCESS_FINE_LOCATION) == 0) {
+            return false;
+        }
+        // False once the user has refused for good: the system would not prompt any more.
+        return shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)
+                || shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION);
+    }
+
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location access")
+                .setMessage("Your location is needed to find a ride near you.")
+                .setPositiveButton("Ask again", (dialog, which) -> {
+                    // Only location is asked for again; a refused storage permission is left alone.
+                    permissionsList.remove(WRITE_EXTERNAL_STORAGE);
+                    requestPermission();
+                })
+                .setNegativeButton("Continue without it", (dialog, which) -> nextActivity())
+                .setCancelable(false)
+                .show();
     }
 
     private void nextActivity() {
